None of the reads in MineService gives the caller any say over HTTP caching. After a purchase or a badge change, a screen that reloads the balance or the badge list sends exactly the same request as before, so any HTTP cache along the way may answer with the old copy.

Let a caller state, per request, which caching rules apply to any data read here, including the two reads that take no query map. Existing calls must compile unchanged and send the same requests as today. Logging off and the POST calls stay as they are.

MineService is a plain Retrofit interface, so whatever a caller can influence about a request has to appear in the method signature. Today the reads accept at most one thing, the `maps` argument annotated with `@QueryMap`, and `getMyInvite` and `getSignInfo` accept nothing at all. The query string is therefore the only part of a GET that a screen controls, and headers are out of its reach.

That matters because this interface mixes reads with writes that make those reads stale. `postUseBadge` sits directly under `getBadgeList`, and `postBuyGoods` directly follows the goods and balance reads. After such a write a screen wants the server's current answer, but the second `getBadgeList` call is identical to the first. If a response cache is configured on the client, or if a proxy on the path keeps responses, nothing in the request tells it to skip the stored copy.

Whether the shared OkHttp client has a response cache is something I still have to check. The option is useful either way, since `Cache-Control` on a request is addressed to intermediate caches as well as to OkHttp's own. If nothing on the path caches, the header does no harm and a screen simply has no reason to pass it.

I want one optional parameter, `cacheControl`, bound with `@Header("Cache-Control")` and defaulting to null. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter produces the same request as today. The parameter goes last, after `maps`, so a positional call that passes only the map still means the same thing.

The type is OkHttp's `CacheControl` rather than a String. OkHttp is already imported here for `RequestBody`, and its `CacheControl.toString()` yields the header value, which is also what Retrofit uses for a header parameter when no converter factory supplies a string converter of its own. Callers then get ready-made values such as `CacheControl.FORCE_NETWORK` instead of spelling directives by hand. A Boolean would be a poor fit, because Retrofit would send the literal text `true` as the header value.

The existing signatures suggest another route, which is to put a throwaway key such as a timestamp into `maps`. It needs no interface change, but it alters the URL that the server sees, fills any cache with entries that are never reused, and is impossible for `getMyInvite` and `getSignInfo`. A `@HeaderMap` would also work, but it would open every header to every screen when only the caching rule is needed.

Default arguments on a Retrofit interface deserve a moment of thought, because Retrofit implements the interface with a dynamic proxy and cannot run ordinary default method bodies compiled the classic way. A default argument is different. Kotlin compiles it into a static helper that fills in the null and then calls the abstract method, so the proxy only ever receives the complete argument list. The continuation of the suspend function is still the last parameter, which is how Retrofit recognises it.

Take `getBadgeList(mapOf("page" to "1"))`, where the key is only an example. At present it sends a GET for `users/getBadgeList?page=1` with no `Cache-Control` from this interface, and with the new signature it sends the same thing. Calling `getBadgeList(mapOf("page" to "1"), CacheControl.FORCE_NETWORK)` does not compile today. Afterwards it sends the same path and query plus `Cache-Control: no-cache`, which makes OkHttp go to the network instead of serving a stored response directly.

For a read without a map, `getSignInfo()` keeps sending a bare GET for `common/getIndexInfo`, while `getSignInfo(CacheControl.FORCE_NETWORK)` adds the same `no-cache` header. `postSignSignIn` already returns a fresh `SignInfoBean`, so the header is not needed right after signing in. It is useful when the screen is reopened later and the state may have moved on.

I apply the option to every data read rather than only to those with an obvious matching write. Which write affects which list is decided on the server, and a screen such as the follow lists can become stale because of what other users do. One uniform rule is also easier to remember than a hand-picked subset. The exception is `loginOff`, which is declared as a GET but is an action, so a caching choice makes no sense for a caller there. The POST calls stay out as well.

One value needs care on the calling side. `CacheControl.FORCE_CACHE` asks for a stored copy only, and OkHttp answers with a 504 when it has none, which Retrofit turns into an `HttpException` for a suspend function that returns the body type. That is standard OkHttp behaviour and only happens when a caller asks for it, so I do not wrap or restrict it here. It must be handled wherever a screen chooses that value.

Existing callers should not notice anything. MineFragmentViewModel creates the service through `serviceGenerator.retrofit` and calls `getUserRelationById`, and that call keeps compiling because the new argument is optional. A hand-written fake that implements MineService would have to add the parameter to its overrides, so I need to check the tests for one. I also want to check the client's interceptors, because one that sets `Cache-Control` itself would probably override the caller's choice.

Two comments need attention. The KDoc on `getMyInvite` says that it takes no parameters and that the request carries only what the client adds, and this stops being true, so it has to mention the optional header. The overview at the top describes what the GET and POST calls accept, so the rule and its `loginOff` exception belong there, instead of being repeated on each method. The remark that `getFocusMeList` and `getFocusOtherList` differ only in path still holds, because both gain the same parameter.

Tests should run the real interface against a local HTTP server and look at the recorded requests. One read with a map and one without should each be called both ways, asserting that no `Cache-Control` is present by default, that `no-cache` is present with `FORCE_NETWORK`, and that path and query are equal in both cases. A small reflection test could also assert that every `@GET` method except `loginOff` has the header parameter, so that a read added later does not miss the option.

@@ -2,7 +2,10 @@
  * Declares Retrofit suspend endpoints for the personal-area screens: user roles, moments, world
  * records, relations, follows, badges, balance, goods, sign-in and profile edits. Most GET calls
  * take a string map that Retrofit turns into query parameters, so callers choose every key and
- * value. Every POST except postSignSignIn takes a prebuilt RequestBody that is sent as given.
+ * value. Every GET except loginOff also accepts an optional CacheControl that is sent as the
+ * Cache-Control request header and left out when null; CacheControl.FORCE_NETWORK asks for a
+ * fresh copy, for example after a write.
+ * Every POST except postSignSignIn takes a prebuilt RequestBody that is sent as given.
  * Every response is wrapped in HttpResult, and the paths are relative, resolved against the base
  * URL of the Retrofit instance that creates this interface; each call must run inside a coroutine.
  */
@@ -27,10 +30,12 @@
 import com.taltatia.android.module_mine.data.bean.UsersRoleListBean
 import com.taltatia.lib_common.http.result.HttpResult
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -40,67 +45,107 @@
      * lists can share one item model.
      */
     @GET("usersrole/getUsersRoleList")
-    suspend fun getUsersRoleList(@QueryMap maps: Map<String, String>): HttpResult<List<UsersRoleListBean>>
+    suspend fun getUsersRoleList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<UsersRoleListBean>>
 
     /**
      * Yields Moment from the home module, the same type that joinMoment returns, rather than this
      * module's MomentBean.
      */
     @GET("moment/getMomentListByUsersRoleId")
-    suspend fun getTimeByUserRole(@QueryMap maps: Map<String, String>): HttpResult<List<Moment>>
+    suspend fun getTimeByUserRole(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<Moment>>
 
     @GET("worldrecord/getRecordByUsersRoleId")
-    suspend fun getMemoryByUserRole(@QueryMap maps: Map<String, String>): HttpResult<List<MemoryListBean>>
+    suspend fun getMemoryByUserRole(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<MemoryListBean>>
 
     @GET("world/getMyWorldListByType")
-    suspend fun getMyWorldList(@QueryMap maps: Map<String, String>): HttpResult<List<MyWorldBean>>
+    suspend fun getMyWorldList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<MyWorldBean>>
 
     @GET("relation/getUsersRelationByUsersRoleId")
-    suspend fun getRelationshipByUserRole(@QueryMap maps: Map<String, String>): HttpResult<List<RelationshipRoleListBean>>
+    suspend fun getRelationshipByUserRole(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<RelationshipRoleListBean>>
 
     @GET("users/getMyFavList")
-    suspend fun getMyLikeList(@QueryMap maps: Map<String, String>): HttpResult<List<LikeAllBean>>
+    suspend fun getMyLikeList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<LikeAllBean>>
 
     @GET("usersrolefocus/getFocusMeList")
-    suspend fun getRoleFocusMeList(@QueryMap maps: Map<String, String>): HttpResult<List<UsersRoleListBean>>
+    suspend fun getRoleFocusMeList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<UsersRoleListBean>>
 
     /**
      * Shares its element type and map-based query with getFocusOtherList, so the two calls differ
      * only in path.
      */
     @GET("usersfocus/getFocusMeList")
-    suspend fun getFocusMeList(@QueryMap maps: Map<String, String>): HttpResult<List<MineFollowAndFansBean>>
+    suspend fun getFocusMeList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<MineFollowAndFansBean>>
     @GET("usersfocus/getFocusOtherList")
-    suspend fun getFocusOtherList(@QueryMap maps: Map<String, String>): HttpResult<List<MineFollowAndFansBean>>
+    suspend fun getFocusOtherList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<MineFollowAndFansBean>>
 
     @GET("relation/getUsersRelationByUsersId")
-    suspend fun getUserRelationById(@QueryMap maps: Map<String, String>): HttpResult<List<RelationUserBean>>
+    suspend fun getUserRelationById(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<RelationUserBean>>
 
     /**
      * Returns one MemoryListBean, the same type as the items from getMemoryByUserRole, so a list
      * item and its detail use one model.
      */
     @GET("worldrecord/getWorldRecordDetail")
-    suspend fun getWorldRecordDetail(@QueryMap maps: Map<String, String>): HttpResult<MemoryListBean>
+    suspend fun getWorldRecordDetail(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<MemoryListBean>
 
     @GET("usersrolefocus/getFocusOtherList")
-    suspend fun getRoleFocusOtherList(@QueryMap maps: Map<String, String>): HttpResult<List<UsersRoleListBean>>
-
-    /**
-     * Takes no parameters, so the request carries only what the Retrofit client itself adds.
+    suspend fun getRoleFocusOtherList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<UsersRoleListBean>>
+
+    /**
+     * Takes no query parameters, so apart from the optional cache header the request carries only
+     * what the Retrofit client itself adds.
      */
     @GET("users/getMyInviteInfo")
-    suspend fun getMyInvite(): HttpResult<MyInviteBean>
+    suspend fun getMyInvite(@Header("Cache-Control") cacheControl: CacheControl? = null): HttpResult<MyInviteBean>
 
     @GET("moment/getMyPersonMomentList")
-    suspend fun getPersonMomentList(@QueryMap maps: Map<String, String>): HttpResult<List<MomentBean>>
+    suspend fun getPersonMomentList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<MomentBean>>
 
     /**
      * Reads the same SignInfoBean that postSignSignIn returns, so sign-in state can be refreshed
      * from the POST response without a second read.
      */
     @GET("common/getIndexInfo")
-    suspend fun getSignInfo(): HttpResult<SignInfoBean>
+    suspend fun getSignInfo(@Header("Cache-Control") cacheControl: CacheControl? = null): HttpResult<SignInfoBean>
     /**
      * A POST with no body, so it takes no caller input.
      */
@@ -108,7 +153,10 @@
     suspend fun postSignSignIn(): HttpResult<SignInfoBean>
 
     @GET("users/getUserDetail")
-    suspend fun getMyInfo(@QueryMap maps: Map<String, String>): HttpResult<UserDetailBean>
+    suspend fun getMyInfo(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<UserDetailBean>
 
     /**
      * Like the other write calls, the payload is typed Any, so nothing typed can be read beyond
@@ -122,20 +170,26 @@
      * relationship detail.
      */
     @GET("relation/getUsersRelationDetail")
-    suspend fun getRelationshipByUserRoleDetails(@QueryMap maps: Map<String, String>):
-            HttpResult<RelationshipRoleListBean?>
+    suspend fun getRelationshipByUserRoleDetails(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<RelationshipRoleListBean?>
 
     @GET("users/getMyBalanceRecord")
-    suspend fun getMyBalanceRecord(@QueryMap maps: Map<String, String>):
-            HttpResult<List<BalanceRecordBean>>
+    suspend fun getMyBalanceRecord(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<BalanceRecordBean>>
 
     /**
      * Its element type comes from the message module's GoodsListBean, not from this module's
      * beans.
      */
     @GET("goods/getGoodsByType")
-    suspend fun getGoodsByType(@QueryMap maps: Map<String, String>):
-            HttpResult<List<GoodsListBean>>
+    suspend fun getGoodsByType(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<GoodsListBean>>
 
     @POST("users/buyTokenGoods")
     suspend fun postBuyGoods(@Body body: RequestBody):
@@ -145,11 +199,15 @@
     suspend fun joinMoment(@Body body: RequestBody): HttpResult<Moment>
 
     @GET("moment/getMyWorldMomentList")
-    suspend fun getWorldMomentList(@QueryMap maps: Map<String, String>)
-            : HttpResult<List<MomentWorldBean>>
+    suspend fun getWorldMomentList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<MomentWorldBean>>
     @GET("users/getBadgeList")
-    suspend fun getBadgeList(@QueryMap maps: Map<String, String>)
-            : HttpResult<List<BadgeBean>>
+    suspend fun getBadgeList(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<List<BadgeBean>>
     @POST("users/useBadge")
     suspend fun postUseBadge(@Body body: RequestBody)
             : HttpResult<Any>
@@ -189,5 +247,8 @@
      * Returns a single UsersRoleInfoBean rather than the list bean used by getUsersRoleList.
      */
     @GET("usersrole/getUsersRoleInfo")//单个
-    suspend fun getUsersRoleInfo(@QueryMap maps: Map<String, String>): HttpResult<UsersRoleInfoBean>
+    suspend fun getUsersRoleInfo(
+        @QueryMap maps: Map<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HttpResult<UsersRoleInfoBean>
 }
